The fallback that names a file for JEI config schemas without a path of their own can produce results that are no file at all, and one input crashes it. An empty path, or one that ends at a root, `.` or `..`, is accepted as the config file. A path field holding the empty path turns into the config directory itself. An identifier of just ".ini", or one with characters the file system rejects, is not screened out. An identifier that is not a String throws out of `getPath()`. Every candidate should either name a real file or count as no path, and fall through cleanly.

The injection at the head of `getPath()` asks the schema for four candidates: the registration path, the default path, whatever the path resolver chain yields, and a path built from the identifier. It computes all four before `firstPath` picks the earliest one `pathOf` accepts. `pathOf` accepts any `Path`, or any present `Optional` holding a `Path`. It does not look at what that path contains. So `Path.of("")`, a bare root such as "/", or something ending in ".." counts as found. It wins over later, perfectly good candidates and becomes JEI's return value. The log line then prints `fallback.getFileName()`, which is empty, null or ".." for those.

The resolver walk has the same gap in a worse form. `pathField` takes the first non-null `Path` field. `fromPathResolver` resolves that value against `FMLPaths.CONFIGDIR`, and resolving the empty path gives the config directory itself. JEI would be handed a directory as the file to read or list. The walk would also stop there instead of trying a later field or a nested resolver.

`fromIdentifier` has two separate problems. It casts the result of `invoke(schema, "getId")` to `String` outside the reflective helpers. Those helpers swallow every failure, but the cast does not. A schema whose `getId` returns some other identifier type throws a `ClassCastException` straight out of the injected method. Because all four candidates are evaluated before one is chosen, this happens even when the registration path is perfectly usable. The second problem is `resolve(id)`: it throws `InvalidPathException` for names the platform's file system rejects, such as one containing '?' or ':' on Windows, and nothing catches it. The suffix check also lets ".ini" through on its own, which names a hidden file with no stem. That is not what any schema means.

I want one rule applied wherever a candidate path is accepted: a path only counts if its last element is a real file name. I mean a non-null `getFileName()` that is not blank, not `.` and not `..`. I'll put that in one small helper next to `pathOf`. `pathOf` uses it for both the bare `Path` and the `Optional` case, and `pathField` uses it while scanning. Then `resolveDefaultPath`, `resolvePath`, the four top-level candidates and the field scan all agree, and an unusable value simply reads as "no path". The existing fall-through logic then does the rest. In `pathField` the scan moves on to the next declared `Path` field. In the resolver walk it moves on to the nested resolver. At the top level the next candidate gets its turn, and if none is left JEI's own body runs as before.

I considered checking only the final `fallback` in the injection. That is the smallest change, but it is wrong. `firstPath` would already have thrown away the later candidates, so an empty registration path would still hide a good default path. Filtering has to happen at the point of choice, which is `pathOf` and `pathField`. I also considered normalizing paths first, but that changes what good paths look like when returned. Here the only aim is to reject bad ones.

For the identifier, I replace the cast with a pattern match. Anything that is not a String gives null, the same as a missing id does today. I keep the `.ini` suffix test and the separator test, and also reject an id whose part before ".ini" is blank. The resolve goes in a try that returns null on `InvalidPathException`, which needs an import from `java.nio.file`. I leave `containsSeparator` alone. On Unix a ':' is a legal file name character, and on Windows the exception now handles it.

Here are two examples. Suppose a schema's `getPath` is empty, `getRegistrationPath` returns `Optional.of(Path.of(""))` and `getDefaultPath` returns `Path.of("/cfg/jei-client.ini")`. Today `firstPath` returns the empty path, the log names an empty file, and JEI gets the empty path. With the change the empty path is skipped and `/cfg/jei-client.ini` is returned. In the second example, every candidate is empty and the resolver holds a single `Path` field set to `Path.of("")`. Today the result is `<config>` itself. With the change `pathField` returns null, the walk goes on to `nestedResolver`, and if nothing else turns up JEI's original `getPath()` runs.

An id of "foo.ini" still resolves to `<config>/foo.ini`. An id of ".ini" or " .ini" now gives null instead of `<config>/.ini` or `<config>/ .ini`. An id that is some non-String object now gives null instead of an exception. The comments that describe these rules need to follow. The one over `firstPath` in the injection says the earliest "usable" candidate wins, and now it should spell out what usable means. The one in `pathField` says the first non-null `Path` wins. The example comment in `fromIdentifier` and the comment in `pathOf` list what counts as no path.

Nothing changes for schemas whose own `getPath` is present, because `isPresent` is untouched. The log key still uses `invoke(delegate, "getId")` through string concatenation, which was already safe for any type. Any path that passes the new check is returned exactly as before, so existing well-formed fallbacks keep their values and their order of preference.

A test should pin down several cases. An empty or root-only `Optional` registration path must fall through to the default path. An empty `Path` field on the resolver must not yield the config directory. A non-String id must not throw. An id of ".ini" must give no identifier path. And a normal "foo.ini" id must still resolve under the config directory.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Optional;
 import java.util.Set;
@@ -54,7 +55,8 @@
         }
 
         // All four candidates are computed before the first one is picked. Each may be a Path or
-        // an Optional holding one, and the earliest usable one wins.
+        // an Optional holding one, and the earliest usable one wins. A path that names no file,
+        // such as the empty path, a bare root, "." or "..", is not usable and is skipped.
         Path fallback = firstPath(
                 invoke(delegate, "getRegistrationPath"),
                 invoke(delegate, "getDefaultPath"),
@@ -120,11 +122,12 @@
 
     private static Path pathField(Object owner) {
         // Only fields declared on the runtime class itself are scanned, not inherited ones. The
-        // first non-null Path wins.
+        // first Path that names a file wins; null values and paths naming no file are skipped, so
+        // an empty Path never resolves to the config directory itself.
         for (Field field : owner.getClass().getDeclaredFields()) {
             if (field.getType() == Path.class) {
                 Object value = fieldValue(owner, field.getName());
-                if (value instanceof Path path) {
+                if (value instanceof Path path && isUsableFile(path)) {
                     return path;
                 }
             }
@@ -137,13 +140,19 @@
      * a plain {@code .ini} file name without path separators.
      */
     private static Path fromIdentifier(Object schema) {
-        // For example, "foo.ini" becomes <config>/foo.ini, while "sub/foo.ini" and "foo.toml" give
-        // null.
-        String id = (String) invoke(schema, "getId");
-        if (id == null || !id.endsWith(".ini") || containsSeparator(id)) {
-            return null;
-        }
-        return FMLPaths.CONFIGDIR.get().resolve(id);
+        // For example, "foo.ini" becomes <config>/foo.ini, while "sub/foo.ini", "foo.toml" and a
+        // bare ".ini" give null. An id that is null or not a String also gives null.
+        Object rawId = invoke(schema, "getId");
+        if (!(rawId instanceof String id) || !id.endsWith(".ini") || containsSeparator(id)
+                || id.substring(0, id.length() - ".ini".length()).isBlank()) {
+            return null;
+        }
+        try {
+            return FMLPaths.CONFIGDIR.get().resolve(id);
+        } catch (InvalidPathException e) {
+            // Characters the file system rejects, such as '?' or ':' on Windows, leave no path.
+            return null;
+        }
     }
 
     private static boolean containsSeparator(String value) {
@@ -164,14 +173,29 @@
 
     private static Path pathOf(Object result) {
         if (result instanceof Path path) {
+            return isUsableFile(path) ? path : null;
+        }
+        // An empty Optional, one holding something other than a Path, or one holding a path that
+        // names no file counts as no path.
+        if (result instanceof Optional<?> optional && optional.isPresent()
+                && optional.get() instanceof Path path && isUsableFile(path)) {
             return path;
         }
-        // An empty Optional, or one holding something other than a Path, counts as no path.
-        if (result instanceof Optional<?> optional && optional.isPresent()
-                && optional.get() instanceof Path path) {
-            return path;
-        }
-        return null;
+        return null;
+    }
+
+    /**
+     * A path can stand for a config file only if it ends in a file name. The empty path, a bare
+     * root and paths ending in "." or ".." do not, and returning one would point JEI at a
+     * directory or at nothing.
+     */
+    private static boolean isUsableFile(Path path) {
+        Path name = path.getFileName();
+        if (name == null) {
+            return false;
+        }
+        String text = name.toString();
+        return !text.isBlank() && !text.equals(".") && !text.equals("..");
     }
 
     /**
